Shop search fires a new provider search or spell search for every query, but an older request that is still in flight is never cancelled. If the earlier response arrives after the newer one, it still reaches the callback and overwrites the newer results. Every search also stays in the shared disposables list for the model's whole life. Only the most recent search of each kind should deliver a result. The presenter also needs a way to drop both pending searches, for example when the search box is cleared, without tearing the model down.

Right now both query methods build an Rx chain on the IO scheduler, observe on the main thread, and subscribe an anonymous Observer. Each observer's onSubscribe appends its Disposable to the shared `disposables` list, and nothing else keeps hold of it. A second call to getServiceProvider while the first is still waiting starts a second, independent chain. Both chains run to completion, and both onNext callbacks reach the same kind of callback in whatever order the server answers.

That order is the problem. A search screen typically fires a query, then another as the user refines the text. Suppose the user searches once with a short term and then with a longer one. If the first response comes back after the second, the presenter gets onSuccess for the longer term and then onSuccess for the shorter term. The screen ends up showing results for text the user no longer has in the box. The same holds for spellList, and for errors: a late failure of a stale query goes to onFailed as e.toString() after the newer query already succeeded.

What I want is "latest wins" per query kind. Starting a provider search should cancel an unfinished earlier provider search. Starting a spell search should cancel an unfinished earlier spell search. The two kinds stay independent, because the presenter uses them for different parts of the screen and one should not cancel the other. I also want a public way to cancel both pending searches at once, separate from the full teardown the caller does through getDisposables.

To do that the model has to remember the Disposable of the latest search of each kind. I add two private fields, providerSearch and spellSearch, and set them in the respective onSubscribe alongside the existing disposables.add(d). Before each new request starts, a small private cancel helper disposes the previous one if it is not already disposed and removes it from the shared list. The public cancelPendingSearches does the same for both fields and clears them.

I considered other shapes. One is to switch the observers to a DisposableObserver or to the Consumer-style subscribe that returns a Disposable. That would change the style of both methods far beyond what the feature needs. The existing Observer plus onSubscribe pattern already hands me the Disposable, so I keep it. Another is to tag each request with a sequence number and ignore stale onNext calls. That would leave the stale network work running and would still grow the list, whereas disposing actually stops the upstream.

Timing matters here. In RxJava 2, subscribe on an observeOn/subscribeOn chain calls onSubscribe synchronously on the subscribing thread, before the request is scheduled on the IO thread. So providerSearch is set by the time getServiceProvider returns, and a following call sees it. The Disposable that reaches onSubscribe is the observeOn stage. Disposing it cancels the upstream and also stops a queued main-thread delivery, because the drain checks the disposed flag before calling onNext. Callers probably invoke these methods on the main thread, as the presenter does, so the fields are only touched from one thread and need no synchronisation.

For a search that already finished, disposing is a no-op, and removing it from the list is harmless. Its callback has already run, and the caller only ever disposes list entries. Clearing the field to null right after cancel keeps cancelPendingSearches from touching a finished search twice, and a null field is simply skipped.

There is one visible difference for callers. The list that getDisposables returns no longer holds superseded searches, so after two provider searches it has one entry instead of two. A caller that disposes all entries on teardown still disposes everything that can still deliver, so the presenter's usage keeps working. It still constructs the model, calls getServiceProvider and spellList with its callbacks, and gets the same onSuccess and onFailed texts for the searches that are not superseded.

Take the example above. Today the provider callback gets onSuccess twice, with the short-term result last, and the list holds two Disposables. After the change, the first chain is disposed when the second provider search starts. The callback gets onSuccess once, with the longer term's result, and the list holds one Disposable. If a spell search runs between the two provider searches, it is not cancelled by either, and the list ends with that spell Disposable plus the second provider one.

A second example is clearing the search box. The presenter calls the new cancel method while both searches are pending. Neither callback fires afterwards, not even onFailed. The list is empty unless earlier searches of some other kind remain. A later search starts normally, because both fields are null.

The comments need updating too. The file header says the disposables from both calls share one list. It should now also say that a new query replaces an unfinished one of the same kind, and that both can be dropped at once. The javadoc on `disposables` should say that superseded searches are disposed and removed. The getDisposables javadoc should note that superseded or cancelled searches are already gone from the list.

A test should run two provider searches against a slow first response and assert the callback receives only the second result. It should check that a spell search is not cancelled by a provider search, and that cancelPendingSearches silences both callbacks. It should also confirm that getDisposables shrinks accordingly.

@@ -4,7 +4,9 @@
  * that sends a ProviderRequest and yields a SpellList. Both run on an RxJava IO thread, deliver on
  * the Android main thread, and map a status of 200 to onSuccess and any other status to onFailed
  * with the server msg. Errors reach onFailed as e.toString(). Disposables from both calls share
- * one list read through getDisposables.
+ * one list read through getDisposables. Starting a query cancels the previous unfinished query of
+ * the same kind, so a slow earlier response never overwrites a newer one, and
+ * cancelPendingSearches drops both pending queries at once.
  */
 package net.telvilin.zhanwang.model.shop;
 
@@ -26,19 +28,33 @@
 public class ShopSearchModel implements IShopSearchModel {
     /**
      * Shared by both queries; each appends its Disposable in onSubscribe, and the caller disposes
-     * them through getDisposables.
+     * them through getDisposables. A query superseded by a newer one of the same kind, or dropped
+     * through cancelPendingSearches, is disposed and taken out of this list.
      */
     List<Disposable> disposables = new ArrayList<>();
+    /**
+     * The most recent provider search; disposed when a newer provider search starts.
+     */
+    private Disposable providerSearch;
+    /**
+     * The most recent spell search; disposed when a newer spell search starts.
+     */
+    private Disposable spellSearch;
     @Override
     public void getServiceProvider(ServiceProviderRequest request, final DataResultCallBack<ServiceClassifyResult> callBack) {
         // The method name differs from the endpoint: getServiceProvider here calls
         // getServiceProviderList, the same endpoint ServiceClassModel.getServiceProviderList uses.
+        // A newer provider search replaces an unfinished one, so the older result can no longer
+        // reach the callback after the newer one's.
+        cancel(providerSearch);
+        providerSearch = null;
         Network.remote().getServiceProviderList(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ServiceClassifyResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        providerSearch = d;
                         disposables.add(d);
                     }
 
@@ -73,12 +89,16 @@
     public void spellList(ProviderRequest request, final DataResultCallBack<SpellList> callBack) {
         // Sends the ProviderRequest to the spellList endpoint, exactly as
         // ServiceClassModel.spellList does.
+        // A newer spell search replaces an unfinished one; provider searches are left alone.
+        cancel(spellSearch);
+        spellSearch = null;
         Network.remote().spellList(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SpellList>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        spellSearch = d;
                         disposables.add(d);
                     }
 
@@ -108,10 +128,35 @@
     }
 
     /**
-     * Returns the live list shared by both queries; the caller disposes its entries.
+     * Returns the live list shared by both queries; the caller disposes its entries. Searches that
+     * were superseded or cancelled have already been disposed and removed from it.
      */
     @Override
     public List<Disposable> getDisposables() {
         return disposables;
     }
+
+    /**
+     * Drops both pending searches, if any, so that neither delivers a result or an error to its
+     * callback. Searches that already finished are unaffected; their callbacks have already run.
+     */
+    public void cancelPendingSearches() {
+        cancel(providerSearch);
+        providerSearch = null;
+        cancel(spellSearch);
+        spellSearch = null;
+    }
+
+    /**
+     * Disposes the given search if it is still running and takes it out of the shared list.
+     */
+    private void cancel(Disposable search) {
+        if (search == null) {
+            return;
+        }
+        if (!search.isDisposed()) {
+            search.dispose();
+        }
+        disposables.remove(search);
+    }
 }
